When a fragment fires requests before a session exists, they are held back while an automatic login runs, and they go out only when login_res handles the login reply. If that login gets no usable reply, or a reply that cannot be read, nobody ever sends the held requests or reports on them, so the screen just waits. Held requests should always be released once the auto-login attempt is over, however it ends. Fragments should also be told, through an overridable onAutoLogin(boolean) callback, whether the session was obtained, so they can refresh or prompt the user.

Today a gated post or get builds its Object[] entry, calls login(), and when login() returns false the entry goes into waitLogin and the method returns. login() returns false only after it has called login_req(20001), so every queued entry is waiting on the reply to that login. The only thing that empties the queue is sendWaiting(), and that is called in exactly two places, both inside login_res for key 20001: the rejection branch, which sends the waiting requests without a session, and the success branch, which sends them after SyncHttpClient.SESSION has been set.

login_res is only reached from reqCallBack, and only after HttpResponseStatus(response, key) has returned true. For a null response, HttpReqCode.no_network or HttpReqCode.error, that method calls onFail and returns false. For any other HttpReqCode it returns false without calling anything. In all of those cases key 20001 never reaches login_res, so the queue is never drained. The requests are not sent and do not fail. They are simply gone from the fragment's point of view, and subclasses that show their own progress or wait for a list refresh are left hanging.

There is a second route to the same dead end. When the login reply arrives but cannot be turned into a Res_Account, the first thing login_res does with the parsed res is res.isSuccess(). The reqCallBack comments treat a body that does not parse as giving null from JSONUtil.fromJson, so that call probably throws a NullPointerException. It propagates out of reqCallBack before sendWaiting is reached, and the queue again stays full.

Take a concrete case. A fragment with saved credentials and no session calls onRequest(105) and then getWhitoutPop(url, 105). login() starts the 20001 post and the 105 get is queued. If the device is offline, the login reply is HttpReqCode.no_network. Today that logs error_nonetwork, calls onError(null, 20001), and stops there. The 105 request never leaves and onSuccess or onError for 105 never fires. After the change the same log line and onError(null, 20001) happen first. Then the held 105 request is sent without an hcxtoken, because SESSION is still blank. It comes back on its own through the normal path, here most likely as onFail 100 for key 105, and onAutoLogin(false) is called.

Now take a login reply of "[]". Res_Base parses to null in the existing parse at the top of reqCallBack, which is harmless there. Then login_res parses Res_Account, gets null and throws. Today the exception escapes reqCallBack and the queue is stuck. After the change the exception is printed, the queue is released, and the hook learns the outcome.

I am not changing what happens to the held requests, only making sure it happens. The existing rejection branch already sends them without a session, and the comment beside it states that as the intent. A login that got no answer should behave the same way. I considered failing each held request with onFail and the login's own error code instead. That would make up a reply for requests that never reached the server, and a server error on the login endpoint says nothing about other endpoints. Sending them lets each one get its real result through the normal reqCallBack path, and it keeps a single rule: once the auto-login round is over, the held requests go out, with the session if there is one.

To keep that rule in one place I want a private helper that ends an auto-login round. It calls sendWaiting() and then tells the subclass the outcome. Both sendWaiting() calls in login_res become calls to this helper, false on rejection and true on success, so the success path still sets SESSION before the queue is replayed. reqCallBack gains an else branch on the HttpResponseStatus check that runs the helper with false when the key is 20001. Key 20001 is kept apart from 20002 in the switch so that only the login call is wrapped in a try/catch. 20002 is a separate get that only updates IS_SZT, has nothing queued behind it, and keeps propagating exceptions as it does now.

In the catch I pass StringUtils.isNotBlank(SyncHttpClient.SESSION) rather than a flat false. The success branch assigns SESSION before app.setUserInfo and the IS_SZT update. If one of those throws, the session already exists and the replayed requests will carry hcxtoken, so telling the subclass it is not logged in would be wrong. If the exception comes from the null res, SESSION is still blank and the value is false. One behaviour change follows: an exception from login_res for key 20001 no longer propagates out of reqCallBack. It is printed instead. Any handling inside ServerSupportManager that relied on that throw will not see it any more, and that probably still has to be checked against the manager.

The callback is public onAutoLogin(boolean loggedIn) throws Exception, empty by default, in the style of onError and onRight. Subclasses have to know the name to override it, so it is part of the request. The helper calls it only while getActivity() is not null. That matches sendWaiting, which drops requests for a detached fragment, since a page that has gone should not react. Anything the callback throws is printed and not allowed to escape, so a faulty override cannot undo the fact that the queue has already been sent. The callback fires for every 20001 answer, including one started by a subclass calling login_req(20001) directly, and the doc says so. It fires even when the queue was empty.

Some things stay as they are. The order in the failure path is unchanged up to the new step: onFail logs, then onError(null, 20001), and only after that are the held requests released. Requests made after a failed round still go through login(), which will start another auto-login while SESSION is blank and credentials are saved. That retry is existing behaviour and is left alone. The 20002 path, the parsing of Res_Account on success, the saved preference keys and values, and the replay order of waitLogin are untouched.

Two comments become false and need mending. In login(), the note that login_res replays the queued request is no longer the whole story, because a failed round also replays it. The sendWaiting doc speaks only of the auto-login getting a reply. I keep its Chinese text and add an English line saying it also runs when the login got no usable reply.

A test should pin down the following. With a saved account and a blank SESSION, a gated get is followed by reqCallBack(HttpReqCode.no_network, 20001, 1). After that the queued request is handed to a ServerSupportManager with no hcxtoken parameter, onError(null, 20001) has been called before it, and onAutoLogin(false) fires once. The same setup with a null response gives the same result. With an HttpReqCode that is neither no_network nor error, the result is the same except that onError is not called. A reply of "[]" for 20001 must not throw out of reqCallBack and must release the queue. A successful reply must still replay with hcxtoken and then call onAutoLogin(true). A rejected reply replays without a token and calls onAutoLogin(false).

@@ -308,6 +308,15 @@
                 // Both login keys go to login_res and never reach onSuccess, onUnSuccess or
                 // onFail.
                 case 20001://登录
+                    try {
+                        login_res(result, key);
+                    } catch (Exception e) {
+                        // An unreadable login reply must not leave the held requests queued; they
+                        // go out with the session only if it was already set before the failure.
+                        e.printStackTrace();
+                        autoLoginFinished(StringUtils.isNotBlank(SyncHttpClient.SESSION));
+                    }
+                    break;
                 case 20002:
                     login_res(result, key);
                     break;
@@ -373,6 +382,11 @@
                     break;
             }
 
+        } else if (key == 20001) {
+            // The auto-login got no usable reply (no network, server error, empty body or another
+            // request code), so login_res will not run; the held requests are released here
+            // instead of waiting forever.
+            autoLoginFinished(false);
         }
     }
 
@@ -744,7 +758,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // False tells post and get to queue their request; login_res replays it later.
+                // False tells post and get to queue their request; it is replayed once the login
+                // is answered, or once it is known that no usable answer came.
                 return false;
             }
         }
@@ -763,7 +778,7 @@
                 case 20001:// 登录
                     Res_Account res = JSONUtil.fromJson(response, Res_Account.class);
                     if (!res.isSuccess()) {// 自动登录被拒：不记登录，等着的请求不带会话照发
-                        sendWaiting();
+                        autoLoginFinished(false);
                         break;
                     }
                     spUtil.saveBoolean("ugvdsoanvdalk;", true);
@@ -778,8 +793,8 @@
                     app.setUserInfo(res.getResult());
                     app.IS_SZT = res.getResult().isSjszt();
                     // Runs only after the session is set, so replayed requests get the hcxtoken
-                    // parameter.
-                    sendWaiting();
+                    // parameter; the subclass is then told that the login succeeded.
+                    autoLoginFinished(true);
                   break;
             case 20002:
                     // Key 20002 only updates the IS_SZT flag and does not replay waiting requests.
@@ -795,6 +810,7 @@
 
     /**
      * 自动登录有了答复：被拦下的请求照原样发出，已登录则带上会话；页面已离开则不再发
+     * Also runs when the login got no usable reply, so held requests never stay queued.
      */
     @SuppressWarnings("unchecked")
     private void sendWaiting() {
@@ -816,6 +832,31 @@
         }
         // Cleared after the loop, so each queued request is sent or dropped once.
         waitLogin.clear();
+    }
+
+    /**
+     * Ends one auto-login round: the held requests go out (with the session when there is one),
+     * then the subclass hears the outcome through onAutoLogin, unless the page has already gone.
+     */
+    private void autoLoginFinished(boolean loggedIn) {
+        sendWaiting();
+        if (getActivity() != null) {
+            try {
+                onAutoLogin(loggedIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called once for every answer to a login request with key 20001, after the held requests have
+     * been sent. loggedIn is true when a session was obtained, and false when the login was
+     * refused, got no usable reply, or its reply could not be read. Empty by default; subclasses
+     * may override it to refresh or to ask the user to log in.
+     */
+    public void onAutoLogin(boolean loggedIn) throws Exception {
+
     }
 
     /**
